The install-referrer reader has two spots that repeat themselves. Closing the referrer connection is written out twice, once on success and once on failure. Each new error path would need to remember a third copy, and an unexpected runtime failure skips the close entirely. Setup results are handled by a switch that repeats the same log-then-break shape for every code.

Please simplify both spots. The visible behaviour must stay the same:
- the same log lines for the same codes
- only an OK result triggers the fetch
- the connection is closed before the referrer is handed on
- no callback when the query fails

fetchReferrer reads the ReferrerDetails from referrerClient, logs the string and calls referrerClient.endConnection(). Only then does it hand the string to AppUtils.getReferrerCallback. The catch block for RemoteException logs the exception and calls endConnection() a second time, but skips the callback. So the close is duplicated. If anything other than a RemoteException is thrown between getInstallReferrer and the first endConnection, the connection is never closed, because neither copy runs.

The natural home for the close is a finally block. The one subtlety is order: the comment says the connection is closed before the string is passed on. I want to keep that. So I will not call the callback inside the try, where it would run before the finally. Instead the referrer is declared as a local String initialised to null before the try. The try assigns and logs it, the catch logs the exception, and the finally closes the connection. After the whole statement, the callback runs only when referrer is non-null. That keeps the old sequence exactly: read, log, close, callback. On a RemoteException referrer stays null, so the callback is skipped just as before.

The null check also covers the case where getInstallReferrer hands back a null string. Under the present lines that value goes straight into Log.d, which on Android probably throws before either endConnection runs. Under the new lines the same Log.d call still throws, but the finally closes the connection first. The exception still propagates, so the callback still never sees a null. That is the only observable difference, and it is a strict improvement. I will word the comments in fetchReferrer to say the close happens on every path.

Now the setup listener. onInstallReferrerSetupFinished has a switch whose three cases each log a fixed name and break. Only the OK case does anything beyond logging, and codes outside the three fall through silently. The repetition is in the mapping from code to name, so I will pull that mapping into a private static helper. It returns "OK", "FEATURE_NOT_SUPPORTED" or "SERVICE_UNAVAILABLE" for the matching InstallReferrerClient.InstallReferrerResponse constant, and null for anything else.

The listener then logs the name when it is non-null and calls fetchReferrer when the code equals OK. I considered letting the default case return a generic label so unknown codes get logged too. That would change the log output, and the brief is to keep it unchanged, so unknown codes stay silent. The helper's default branch says so, replacing the old comment about codes falling through.

I also considered moving the whole anonymous InstallReferrerStateListener into a named inner class. That adds structure without removing any repetition. init() is small and its early-return guard on this.activity is easier to read with the listener inline, so I leave init's shape alone.

Two examples. A setup result of InstallReferrerResponse.OK today logs "OK" and calls fetchReferrer. With the helper it maps to "OK", that string is logged, the equality check passes and fetchReferrer is called, so the result is identical. For SERVICE_UNAVAILABLE, the present code logs "SERVICE_UNAVAILABLE" and breaks. The new code logs the same string and skips the fetch because the code is not OK. A code outside the three listed produces no log and no action in both versions, since the helper returns null.

Inside fetchReferrer, a successful query returning some referrer string logs it, closes the connection and invokes the callback with that string. This is the same order as today, just with a single endConnection in the finally. A RemoteException logs e.toString(), closes once in the finally and skips the callback, again matching today.

Nothing outside fetchReferrer and the listener needs to change. The header comment at the top of the file says fetchReferrer "queries the referrer and then closes the connection". That is still true but undersells the guarantee, so I will extend it to say the connection is closed whether or not the query succeeds. The surface stays the same: getLogTag, init and its early return, and the constructor. The one caller constructs a ReferrerProxy and calls init with the activity, and that keeps working unchanged.

A test should pin down a few things. First, the mapping helper returns the three names for their constants and null for another value. Second, with a mocked client, a RemoteException results in exactly one endConnection call and no callback. Third, on success endConnection is called before AppUtils.getReferrerCallback. That last one is the ordering the comment promises and the easiest property to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Reads the Google Play install referrer and passes the raw referrer string to
  * AppUtils.getReferrerCallback. init() builds an InstallReferrerClient and starts an asynchronous
  * connection. Only an OK setup result leads to fetchReferrer, which queries the referrer and then
- * closes the connection. Other setup results and disconnects are only logged.
+ * closes the connection whether or not the query succeeds. Other setup results and disconnects are
+ * only logged.
  */
 package org.renrorex.lib.referrer;
 
@@ -26,23 +27,36 @@
         return logTag;
     }
 
+    private static String describeResponse(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                return "OK";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            default:
+                // Response codes not listed here get no log and no action.
+                return null;
+        }
+    }
+
     private void fetchReferrer() {
+        String referrer = null;
         try {
             ReferrerDetails response = referrerClient.getInstallReferrer();
-            String referrer = response.getInstallReferrer();
+            referrer = response.getInstallReferrer();
             Log.d(logTag, referrer);
-            // The connection is closed as soon as the details are read, before the string is
-            // passed on.
-            referrerClient.endConnection();
-
-            AppUtils.getReferrerCallback(referrer);
-
         } catch (RemoteException e) {
-            // On a RemoteException the connection is still closed, but the callback is never
-            // invoked.
+            // On a RemoteException no referrer is read, so the callback is never invoked.
             Log.d(logTag, e.toString());
+        } finally {
+            // The connection is closed on every path, before the string is passed on.
             referrerClient.endConnection();
         }
+
+        if (referrer != null)
+            AppUtils.getReferrerCallback(referrer);
     }
 
     public void init(Activity activity) {
@@ -59,21 +73,13 @@
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Response codes not listed here fall through with no log and no action.
-                switch (responseCode) {
-                    case InstallReferrerClient.InstallReferrerResponse.OK:
-                        Log.d(logTag, "OK");
-                        //get Referrer
-                        fetchReferrer();
-                        break;
+                String name = describeResponse(responseCode);
+                if (name != null)
+                    Log.d(logTag, name);
 
-                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        Log.d(logTag, "FEATURE_NOT_SUPPORTED");
-                        break;
-                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        Log.d(logTag, "SERVICE_UNAVAILABLE");
-                        break;
-                }
+                //get Referrer
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK)
+                    fetchReferrer();
             }
 
             @Override
